Several of the byte-layout writers in this DRAWING helper have no matching reader. A Point stored y before x, a Dimension stored height before width, and a Rectangle stored bottom, right, top, left can be written but never read back. The existing readers expect the other order, so using them silently swaps or scrambles the values. An unsigned 32-bit value can be read but has no writer that takes the same long. Every layout the class can write should also be readable, and the reverse. The writer comments should also say which order they use.

The class is a set of little-endian encoders and decoders for the primitive shapes that DRAWING records store: points, sizes, rectangles, colours, transforms and plain 16- and 32-bit integers. Most writers have an obvious partner. spr___25 writes a Point as 16-bit x then y, and spr___64 reads that back. spr___37 and spr___9 are the 32-bit pair. spr___19 and spr___14 round-trip a 16-bit Dimension. spr___73 and spr___72 do the same at 32 bits. spr___75 and spr___45 are the 16-bit rectangle pair, and spr___38 and spr___26 the 32-bit one.

Three writers stand alone. spr___3 writes a Point with y at the offset and x two bytes later. spr___16 writes a Dimension with height first and width second. spr___23 writes a rectangle in fully reversed order: bottom (y + height), right (x + width), top, then left. Nothing in the class reads any of these three layouts. In the other direction, spr___5 reads an unsigned 32-bit value into a long, but the only 32-bit writer is spr___2, which takes an int. A caller holding a value from spr___5 has to narrow it by hand before writing it back.

This matters because these layouts do turn up in records. spr___16 is used to serialise a size field, spr___3 to serialise a point value, and spr___23 to write a rectangle into a buffer. Any code that parses such a record today has two choices. It can decode the bytes itself, or it can reach for the nearest reader with the wrong order. The second choice fails quietly. Take a Point with x = 20 and y = 10 written by spr___3. The bytes are 0A 00 14 00. spr___64 reads that as Point(10, 20), with the coordinates swapped and no error.

The rectangle case is worse. Rectangle(x = 5, y = 10, width = 30, height = 40) goes through spr___23 as bottom 50, right 35, top 10, left 5, that is 32 00 23 00 0A 00 05 00. spr___45 would read x = 50, y = 35, then compute width 10 − 50 = −40 and height 5 − 35 = −30. The result is Rectangle(50, 35, −40, −30), which is plainly invalid but throws nothing. A Dimension of width 100 and height 200 written by spr___16 is C8 00 64 00, and spr___14 reads it as Dimension(200, 100).

The fix I want is to give each orphaned writer a reader with exactly the same byte order, and the unsigned reader a writer with the same value type. I will add four static methods next to their relatives. One reads a y-then-x Point. One reads a height-then-width Dimension. One reads the bottom/right/top/left rectangle and turns it back into an upper-left-plus-size Rectangle. One writes a long as four little-endian bytes. They follow the class naming, spr___76 through spr___79, which none of the current methods use. Nothing existing is renamed or changed in behaviour, so every current call site still compiles and gets the same result.

I considered an alternative. A single reader could take an order flag, or the existing readers could gain a swap parameter. The class never works that way, though. Each layout has its own small method with a fixed order, and the call sites read as one call per field. A flag would also mean touching spr___64, spr___14 and spr___45, and spr___45 is in use. Separate methods keep the existing readers exactly as they are.

For the new readers I reuse spr___27, the signed 16-bit reader, just as spr___45 and spr___64 do. Signedness therefore matches the existing 16-bit decoders. A negative coordinate written by spr___3 or spr___23 through a short cast comes back negative. The rectangle reader mirrors spr___45's arithmetic. It computes width as right − left and height as bottom − top, in int, after reading shorts. On the example bytes above it returns Rectangle(5, 10, 30, 40), which is what was written.

The unsigned writer masks the low byte and shifts the long right by 8, 16 and 24, casting each to byte. That is the same shape as spr___2, so only the low 32 bits are stored. For n = 0xFFFFFFFFL (4294967295) it writes FF FF FF FF, and spr___5 reads 4294967295 back. spr___2 with (int) n would write the same bytes, but the caller would have to do the narrowing. Values above 32 bits are truncated silently, just as the writers truncate int to short today. I will state this in the method comment rather than add an exception, since the class has no error handling anywhere and callers rely on that.

There are edge cases to respect. The writers cast int coordinates to short, so a round trip through spr___3 and the new Point reader is exact only for values in the short range. That is the same limit spr___25 and spr___64 have now. For the rectangle, x + width and y + height are truncated to short on write, so a rectangle whose far edge overflows 32767 will not come back intact. The reader cannot repair that, and the writer is outside the scope of this work. No new method checks buffer bounds. Like the rest of the class, they let ArrayIndexOutOfBoundsException escape when the offset is too close to the end.

The documentation has to change as well. The javadoc on spr___3 reads the same as the one on spr___25, and the one on spr___16 the same as the one on spr___19. Nothing tells a reader which order each uses, and that gap is how the mismatch above happens. I will reword the first line of those two comments to state the field order and link to the matching reader. spr___23's comment describes the conversion to lower-right coordinates but not the reversed order, so it gets the same treatment. spr___5's comment will point to the new writer. These are comment-only changes and alter no behaviour.

No new import is needed. Point, Dimension and Rectangle are already imported from java.awt, and the new code calls only spr___27 and plain byte arithmetic. Placement follows the file's grouping. The Point and Dimension readers go right after the existing 16-bit readers of the same type. The rectangle reader goes before the AffineTransform pair. The unsigned writer goes just before spr___5.

A test should pin down the round trips. Write Point(20, 10) with spr___3 and read it with the new reader, expecting (20, 10). Write Dimension(100, 200) with spr___16 and expect (100, 200). Write Rectangle(5, 10, 30, 40) with spr___23 and expect it back unchanged. Repeat with negative coordinates, such as Rectangle(−5, −10, 3, 4), to confirm the signed handling. For the long writer, write 0xFFFFFFFFL, 0x80000000L and 0L and read each with spr___5. Also check that 0x1_0000_0001L comes back as 1, which fixes the truncation behaviour described in the comment.

The test should also assert the exact byte sequences, 0A 00 14 00 for the point and 32 00 23 00 0A 00 05 00 for the rectangle. That ties the readers to the writers' documented order instead of only to each other. It also guards against someone later "fixing" a writer's order and breaking saved data.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Writes a <code>Point</code> object to the specified buffer at the specified offset.
+     * Writes a <code>Point</code> object to the specified buffer at the specified offset
+     * as two 16 bit values, y first and then x.  Use {@link #spr___76(byte[], int)} to
+     * read it back.
      *
      * @param bData A buffer to write the object to.
      * @param iOff  The byte offset into the bytes.
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Writes a <code>Dimension</code> object to the specified buffer at the specified offset.
+     * Writes a <code>Dimension</code> object to the specified buffer at the specified offset
+     * as two 16 bit values, height first and then width.  Use {@link #spr___77(byte[], int)}
+     * to read it back.
      *
      * @param bData A buffer to write the object to.
      * @param iOff  The byte offset into the bytes.
@@ -164,7 +168,9 @@
      * Writes a <code>Rectangle</code> object to the specified buffer at the
      * specified offset.  The width and height of the rectangle are
      * converted to lower and right values given the upper left pt and
-     * supplied with/height values.
+     * supplied with/height values.  The four 16 bit values are stored in
+     * reverse order: bottom, right, top and then left.  Use
+     * {@link #spr___78(byte[], int)} to read it back.
      *
      * @param bData A buffer to write the object to.
      * @param iOff  The byte offset into the bytes.
@@ -192,6 +198,21 @@
     }
 
     /**
+     * Reads a <code>Point</code> object from the specified buffer at the specified offset
+     * where the two 16 bit values are stored y first and then x, as written by
+     * {@link #spr___3(byte[], int, Point)}.
+     *
+     * @param bData A buffer containing the object.
+     * @param iOff  The byte offset into the bytes.
+     */
+    public static Point spr___76(byte[] bData, int iOff) {
+        short y = sprZIB.spr___27(bData, iOff);
+        short x = sprZIB.spr___27(bData, iOff + 2);
+
+        return new Point(x, y);
+    }
+
+    /**
      * Reads a <code>Point</code> object from the specified buffer at the specified offset using 32 bit values.
      *
      * @param bData A buffer containing the object.
@@ -219,6 +240,21 @@
      */
     public static Dimension spr___14(byte[] bData, int iOff) {
         return new Dimension(sprZIB.spr___27(bData, iOff), sprZIB.spr___27(bData, iOff + 2));
+    }
+
+    /**
+     * Reads a <code>Dimension</code> object from the specified buffer at the specified offset
+     * where the two 16 bit values are stored height first and then width, as written by
+     * {@link #spr___16(byte[], int, Dimension)}.
+     *
+     * @param bData A buffer containing the object.
+     * @param iOff  The byte offset into the bytes.
+     */
+    public static Dimension spr___77(byte[] bData, int iOff) {
+        short height = sprZIB.spr___27(bData, iOff);
+        short width = sprZIB.spr___27(bData, iOff + 2);
+
+        return new Dimension(width, height);
     }
 
     /**
@@ -255,6 +291,25 @@
         int h = sprZIB.spr___18(bData, iOff + 12);
 
         return new Rectangle(x, y, w - x, h - y);
+    }
+
+    /**
+     * Reads a <code>Rectangle</code> object from the specified buffer at the
+     * specified offset where the four 16 bit values are stored in reverse
+     * order (bottom, right, top, left), as written by
+     * {@link #spr___23(byte[], int, Rectangle)}.  This will create a rectangle
+     * which is upper left and with/height instead of lower and right coordinates.
+     *
+     * @param bData A buffer containing the object.
+     * @param iOff  The byte offset into the bytes.
+     */
+    public static Rectangle spr___78(byte[] bData, int iOff) {
+        short bottom = sprZIB.spr___27(bData, iOff);
+        short right = sprZIB.spr___27(bData, iOff + 2);
+        short top = sprZIB.spr___27(bData, iOff + 4);
+        short left = sprZIB.spr___27(bData, iOff + 6);
+
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public static AffineTransform spr___21(final byte[] bData, int iOff) {
@@ -397,7 +452,20 @@
     }
 
     /**
+     * Writes an unsigned 32 bit value to the given byte array in intel byte order.
+     * Only the low 32 bits of the value are stored, so any value read by
+     * {@link #spr___5(byte[], int)} is written back unchanged.
+     */
+    public static void spr___79(byte[] buf, int iOff, long n) {
+        buf[iOff++] = (byte)(n & 0xFF);
+        buf[iOff++] = (byte)(n >> 8);
+        buf[iOff++] = (byte)(n >> 16);
+        buf[iOff] = (byte)(n >> 24);
+    }
+
+    /**
      * Reads an unsigned 32 bit value from the given byte array in intel byte order.
+     * Use {@link #spr___79(byte[], int, long)} to write it back.
      */
     public static long spr___5(byte[] buf, int iOff) {
         long accum = 0;
